On the new-password screen, the soft keyboard ends up in the wrong state depending on whether it was already open. If it is open when the screen appears, it closes just as the user should start typing. Tapping the background with the keyboard closed opens it instead of doing nothing. Going back to login, by the control or after a successful reset, leaves an open keyboard as it was. The keyboard should be open when the screen appears, a background tap should only ever close it, and returning to login should close it too.

Both keyboard helpers currently do the same thing. `showKeyboard` and `hideKeyboard` each call `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, which flips whatever state the keyboard is in. The comments on both methods say as much: one opens it only when it is hidden, the other hides it only when it is showing. The names promise an outcome, but the result depends on a starting state that neither method looks at.

The opening case goes wrong in the most ordinary flow. `CheckPasswordCodeFragment` creates this fragment, and the user has probably just typed a code there, so the keyboard may well still be up. Take that as input: the keyboard is open, `newPassword` requests focus, and `showKeyboard` toggles. Today the keyboard closes and the user faces a focused field with nothing to type on. If the keyboard starts closed, the same call opens it, which is why the fault is easy to miss. With an explicit show request, both starting states end with the keyboard open.

The background tap is the mirror image. `layoutParent` has this fragment as its click listener, and the comment beside it says the tap hides the keyboard. With the keyboard open, the toggle closes it as intended. With the keyboard already closed, the toggle opens it, so a tap on empty space does the opposite of what is written there. A hide request gives closed in both cases, since hiding something already hidden has no effect.

I considered keeping the toggle and guarding it with a flag or with a query such as `isActive`. A flag goes stale as soon as the user dismisses the keyboard with the system back key, and `isActive` tells me whether an input connection is active, not whether the keyboard is on screen. `InputMethodManager` already has directed calls, `showSoftInput` and `hideSoftInputFromWindow`, which state the wanted result and need no knowledge of the present one. I pass 0 for the show flags and `HIDE_NOT_ALWAYS` for the hide flags, the same values the toggle receives now, so the request keeps its present strength in each direction.

Showing needs a little care with timing. `showSoftInput` is honoured only for the view the input method is currently serving, while the toggle needs no view at all. `showKeyboard` is called during view setup, while the fragment swap may still be under way, so I post the request on `newPassword` and let it run after the current work on the main thread. If the user has left by then, the field is no longer the served view and the request is simply ignored. The comment above the `imm` assignment says `showKeyboard` uses it immediately; that stops being true, so it has to be reworded.

Hiding needs a window token, and `layoutParent` can supply it because it belongs to the same window as the fields. Leaving the screen is the other gap: the `go_login` branch and the `success` callback both call `popBackStack("login", 0)` and never touch the keyboard, so an open one is carried over the transition. I put the hide and the pop together in a private `backToLogin` used by both. The hide comes first, while the view is still attached and its token is valid. In `success`, the existing `getActivity() == null` check still returns before any of this happens.

One thing remains to be checked by hand. If the login screen toggles the keyboard when its view is created, it will now start from a closed keyboard and probably open it, which is at least predictable. The target entry name and the flag passed to `popBackStack` stay as they are, so navigation itself does not change.

A test should pin down outcomes by starting state. Entering the screen with the keyboard open and with it closed must both end with it open and the first field focused. Tapping the background in either state must end with it closed, and a second tap must not bring it back. Using the login control and completing a reset with the keyboard open must both land on login with it closed.

@@ -75,7 +75,7 @@
         // The first field takes focus so the keyboard opened next types into it.
         newPassword.requestFocus();
 
-        // Must be assigned before showKeyboard, which uses it immediately.
+        // Must be assigned before showKeyboard, whose posted request relies on it.
         imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         showKeyboard();
         // Starts highlighted because the first field already holds focus.
@@ -115,7 +115,7 @@
         // Ties each field to its clear button.
         changeListener.setEditTextTag(view.findViewById(R.id.clean_new_password),
                 view.findViewById(R.id.clean_new_password_again));
-        // Tapping the background hides the keyboard.
+        // Tapping the background hides the keyboard and does nothing when it is already hidden.
         layoutParent.setOnClickListener(this);
     }
 
@@ -157,9 +157,7 @@
 
                 break;
             case R.id.go_login:
-                // Flag 0 pops every entry above the one named "login" and leaves that entry on
-                // top.
-                getFragmentManager().popBackStack("login", 0);
+                backToLogin();
                 break;
         }
     }
@@ -185,7 +183,7 @@
                             return;
                         }
                         //修改成功,返回登录
-                        getFragmentManager().popBackStack("login", 0);
+                        backToLogin();
                     }
 
                     @Override
@@ -224,15 +222,29 @@
     * 键盘显示与隐藏
     */
     protected void showKeyboard() {
-        // toggleSoftInput flips the keyboard between shown and hidden, so this opens it only when
-        // it is currently hidden.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The request is only honoured for the field the input method is serving, so it is posted
+        // to run after the fragment switch has settled. A keyboard that is already open stays open.
+        newPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(newPassword, 0);
+            }
+        });
     }
     /**
-     * Issues the same toggle as showKeyboard, so it hides the keyboard only when the keyboard is
-     * currently showing.
+     * Hides the keyboard when it is showing. A keyboard that is already hidden stays hidden.
      */
     protected void hideKeyboard() {
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(layoutParent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Leaves this screen for the login screen, closing the keyboard on the way.
+     */
+    private void backToLogin() {
+        // Hidden first, while the view still belongs to the window.
+        hideKeyboard();
+        // Flag 0 pops every entry above the one named "login" and leaves that entry on top.
+        getFragmentManager().popBackStack("login", 0);
     }
 }
